The feedback detail screen shows a submitted entry with its title, description, submit date, reply and number, but none of it can be taken off the screen. A user who wants to quote the number, save a reply or pass the entry on has to retype it. Long-pressing any of those five texts should offer to copy that text alone or the whole entry. Copied on its own, the number should come without its label, and a reply should arrive as clean plain text. The gift line needs no copying. What the screen displays should stay as it is.

The screen is read-only today. The fill code puts the title, the description and the submit date into their text views with plain setText calls, and it does the same for the reply and the number. Nothing around those calls makes the text selectable, attaches a long-press handler or touches the clipboard. The only click listener set before the fb extra is read is the one on the back button.

That matters most for the number and the reply. A feedback number exists to be quoted somewhere else, and a reply may hold steps that the user wants to follow in another app. Retyping either is slow and easy to get wrong, so copying belongs on this screen.

The obvious small answer is to make each text view selectable. I decide against it for two reasons. Selection stops at the edge of one view, so it can never deliver the whole entry in one go. It also gives the number together with its label unless the user drags the handles carefully. I want both of those cases to take a single choice.

A long-press context menu fits better. Each text view can take its own create-menu listener, which also makes the view long-clickable, so the activity's onClick stays out of it. That is worth keeping apart, because the view binding class for this screen also forwards clicks to onClick, and its comment says that only the back arrow is wired there.

The menu needs wording, and I would rather not depend on new string resources for a change confined to one class. The platform already ships a translated "copy" string, so that becomes the menu header. The items then need no wording at all: each one shows the beginning of what it copies. The first is the pressed text, the second the whole entry.

Previews have one trap. If both items simply showed the first 40 characters of their text, a long title and an entry that begins with that title would look identical. So the whole-entry item is built differently: it takes the first 12 characters of every part and joins them with a slash. With the title "Crash on start" and the description "It closes when I open it", the first item on the title reads "Crash on start" and the second begins "Crash on sta... / It closes wh...".

Cutting by char index could split an emoji in half, since those take two chars in a Java string. I therefore count and cut by code points. Line breaks inside a description would also look poor in a menu item, so any run of whitespace becomes one space in the preview. The clipboard receives the text with its inner line breaks intact.

The reply needs its own care because it goes through Html.fromHtml. For "<p>Fixed in <b>3.2</b></p>" the parsed text ends in line breaks, and an image tag leaves an object replacement character behind. The view keeps receiving exactly that parsed value, as it does now. For copying, I drop the replacement characters and trim the ends, so the clipboard gets "Fixed in 3.2" with no styling.

That cleaning can leave nothing. A reply made of a single image passes the existing not-empty check on the raw HTML, and the reply layout is shown as before, yet there is no plain text in it to copy. In that case the view gets no menu and the entry gains no blank section. The same rule covers a title or description that is an empty string.

The number is the one place where the two uses differ. The view shows it through the feedback_number format, and the whole entry should keep that label, because a bare 42 between paragraphs means little. Pressed on its own, it should give just "42", which is what a search box or a form expects. So the helper takes the text to copy alone as an argument and reads the entry's version from the view. A number of 0 still hides the line, and then it adds nothing to the entry.

Timing matters for the whole entry. The title is registered before the reply and the number are known, so joining the parts at that moment would miss the later ones. I collect the parts in a list as the views are filled and join them with a blank line only when the menu opens. If the date is the only part, the second item would repeat the first, so it appears only when there is more than one part.

The gift line stays out. It appears only beside a reply with positive gift days, and it announces something given to the user, so it is not part of the exchange they would quote. I leave its visibility and wording alone and note the omission next to it, so that nobody takes it for an oversight. The date does go in, because it places the entry in time.

When the fb extra is missing, the method shows the error toast, schedules finish and returns before any text is filled. Registration happens after that return, so the layout defaults visible for that second never get a menu. One existing oddity carries over: the title is concatenated with an empty string, so a null title displays as "null" and would be copied as "null" too. What is copied follows what is displayed, and changing the display is a separate question.

A test should pin the clipboard content rather than the look of the menu. With number 42, the item for the number alone yields "42" while the whole entry contains the formatted line. With the HTML reply above, the copied reply equals "Fixed in 3.2". A reply holding only an image offers no menu. An entry without a reply must not pick up anything from the hidden reply view, and a title longer than 40 characters should give two items that read differently.

@@ -3,18 +3,26 @@
  * date, any HTML reply with an optional gift of VIP days, and its number when it is non-zero.
  * inflateBinding looks up every required view and fails on the first one that is absent. initViews
  * then fills the views from the parcel. Without the extra, the screen shows an error toast and
- * closes itself one second later through mainHandler.
+ * closes itself one second later through mainHandler. Long-pressing the title, description, date,
+ * reply or number opens a menu that copies that text alone or the whole entry.
  */
 package com.daldato.cloneapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import unnamed.ErrorReporter;
@@ -32,6 +40,15 @@
 public class FeedbackDetailActivity extends BaseActivity<FeedbackDetailBinding> implements View.OnClickListener {
 
     /**
+     * Code points of a single text that its copy menu item shows before it is cut short.
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 40;
+    /**
+     * Code points of each part that the menu item for the whole entry shows.
+     */
+    private static final int PART_PREVIEW_LENGTH = 12;
+
+    /**
      * Used only to delay finish when the fb extra is missing.
      */
     public final Handler mainHandler = new Handler();
@@ -40,6 +57,11 @@
      * filling after that check is skipped.
      */
     public FeedbackItem feedback;
+    /**
+     * Displayed texts of the entry as plain text, in the order initViews fills them. They are
+     * joined when the whole entry is copied.
+     */
+    private final List<String> copyParts = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -113,7 +135,7 @@
 
         feedback = getIntent().getParcelableExtra("fb");
         // The return skips all view filling, so the screen shows the layout defaults during the
-        // 1000 ms before finish runs.
+        // 1000 ms before finish runs, and none of those defaults gets a copy menu.
         if (feedback == null) {
             ToastUtil.show(this, getString(R.string.init_error));
             Runnable doFinishTask = this::finish;
@@ -124,9 +146,15 @@
         String time = Preconditions2.format(feedback.getCreatedTime(), "yyyy-MM-dd");
 
         // Concatenating with "" yields a String whatever type the getter returns.
-        binding.titleText.setText(feedback.getTitle() + "");
-        binding.descText.setText(feedback.getDescription() + "");
-        binding.timeText.setText(getString(R.string.feedback_submitted_on, time));
+        String title = feedback.getTitle() + "";
+        String desc = feedback.getDescription() + "";
+        String submitted = getString(R.string.feedback_submitted_on, time);
+        binding.titleText.setText(title);
+        binding.descText.setText(desc);
+        binding.timeText.setText(submitted);
+        makeCopyable(binding.titleText, title);
+        makeCopyable(binding.descText, desc);
+        makeCopyable(binding.timeText, submitted);
 
         // The gift text starts hidden, so it appears only when a reply exists and the gift days
         // are positive. With no reply it stays hidden even if days were set.
@@ -137,8 +165,12 @@
 
             // The reply is parsed as HTML, so tags in it render as formatting rather than as
             // literal text.
-            binding.replyText.setText(Html.fromHtml(feedback.getReplyHtml()));
-
+            CharSequence reply = Html.fromHtml(feedback.getReplyHtml());
+            binding.replyText.setText(reply);
+            makeCopyable(binding.replyText, reply);
+
+            // The gift line is a notice to the user, so it is left out of the copy menu and of the
+            // copied entry.
             if (feedback.getGiftDays() > 0) {
                 binding.giftText.setVisibility(View.VISIBLE);
                 // For 7 gift days the text reads the get string, a space, 7, a space, then the
@@ -156,8 +188,47 @@
             binding.codeText.setVisibility(View.GONE);
         } else {
             binding.codeText.setVisibility(View.VISIBLE);
-            binding.codeText.setText(getString(R.string.feedback_number, String.valueOf(feedback.getNumber())));
-        }
+            String number = String.valueOf(feedback.getNumber());
+            binding.codeText.setText(getString(R.string.feedback_number, number));
+            // Copied alone, the number comes without the label that the format puts around it.
+            makeCopyable(binding.codeText, number);
+        }
+    }
+
+    /**
+     * Gives target a long-press menu that copies text, and adds what target displays to the whole
+     * entry. Call it after target is filled. Text with nothing left as plain text gets neither.
+     */
+    private void makeCopyable(TextView target, CharSequence text) {
+        String ownText = toPlainText(text);
+        if (ownText.isEmpty()) {
+            return;
+        }
+        copyParts.add(toPlainText(target.getText()));
+        target.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillCopyMenu(menu, ownText));
+    }
+
+    private void fillCopyMenu(ContextMenu menu, String ownText) {
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, previewOf(ownText, TEXT_PREVIEW_LENGTH), ownText);
+
+        // The parts are joined here, when the menu opens, because initViews is still adding to
+        // them while it registers the first views.
+        if (copyParts.size() > 1) {
+            List<String> previews = new ArrayList<>();
+            for (String part : copyParts) {
+                previews.add(previewOf(part, PART_PREVIEW_LENGTH));
+            }
+            addCopyItem(menu, TextUtils.join(" / ", previews), TextUtils.join("\n\n", copyParts));
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String label, String text) {
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
     }
 
     @Override
@@ -169,4 +240,19 @@
         }
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    private static String toPlainText(CharSequence text) {
+        // Parsed HTML holds an object replacement character for each image and may end in line
+        // breaks; neither is wanted on the clipboard.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    private static String previewOf(String text, int maxLength) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Cutting by code points keeps surrogate pairs such as emoji whole.
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "...";
+    }
 }
